IntList can only grow at its end, one element at a time. Putting a value in the middle means appending and then shuffling values by hand with set. Appending a whole array or another IntList means a loop that may grow the backing array several times. The list should support inserting a single value at any position from 0 to size, and inserting or appending a run of values from an int array or from another IntList. Bad positions should be reported the way get, set and removeAt already report them.

The class is a thin growable int array. `add(int element)` calls `ensureCapacity(size + 1)`, writes into `content[size]` and bumps `size`. `removeAt` is the only operation that moves elements: it shifts `content[index + 1 until size]` left by one with `ArraysKt.copyInto`. There is no mirror operation that opens a gap. There is also no bulk entry point, so every caller that has several values must call `add` in a loop.

That gap has two costs. To insert a value at position 1 of `[1, 2, 3]` today, a caller has to `add` a dummy at the end and then walk `set` backwards from the tail. That is several bounds-checked calls to do what one overlapping array copy does. To append twenty values to a full 16-slot list, the loop calls `ensureCapacity` twenty times. Growth is by at least half, so it reallocates at 17 (to 24) and again at 25 (to 36). One request for the final size up front would reallocate once, to 36.

I want three things. First, an overload `add(int index, int element)` that accepts any index from 0 through `size` inclusive. Second, `addAll` for an `int[]`, both at the end and at an index. Third, `addAll` for another `IntList`, both at the end and at an index. Index `size` has to be legal for inserts even though it is illegal for `get` and `removeAt`, because inserting there is an append. Anything below 0 or above `size` goes to `RuntimeHelpersKt.throwIndexOutOfBoundsException` with the same "Index must be between 0 and size" text the other methods use. Read as an inclusive range, that text describes the insert bound exactly, so I don't need a new message.

The single insert copies the same shape as `removeAt`, only the other way round. It checks the index and calls `ensureCapacity(size + 1)`. Only then does it read `this.content`, because `ensureCapacity` may have swapped the array. If the index is not the end, it shifts `content[index until size]` right with `ArraysKt.copyInto(content, content, index + 1, index, size)`. Then it writes the element and increments `size`. The source and destination overlap here. `copyInto` goes through `System.arraycopy`, which copies as if through a temporary, so shifting right within one array is safe. That is the same property `removeAt` already relies on when it shifts left.

The array insert does the same with a stride of `elements.length`. It reserves `size + count` in one `ensureCapacity` call, shifts the tail right by `count`, copies `elements[0 until count]` into the gap and adds `count` to `size`. The index is checked before the empty-array shortcut. That way `addAll(-1, new int[0])` still throws rather than quietly doing nothing, which matches how a bad index behaves everywhere else in the class. The append overload simply forwards with `this.size` as the index, so all the logic lives in one place.

For the `IntList` overloads I considered reading `other.content` directly and copying `other.size` elements from it. That breaks when a list is added to itself. `ensureCapacity` may replace `this.content`, and the tail shift then overwrites values that have not been copied yet. Guarding the self case separately adds a branch that is easy to get wrong. Taking `Arrays.copyOf(elements.content, elements.size)` first costs one allocation proportional to the inserted run. It also makes self-insertion correct for free and trims away stale slots past the other list's `size`. `Arrays` is already imported for `ensureCapacity`, so nothing new is needed.

Why not build the bulk calls on top of `add(int index, int element)` in a loop? That would shift the tail once per element, which is quadratic for a middle insert. It would also bring back the repeated growth the bulk call is meant to avoid. Likewise, I keep the single-element insert as its own method rather than wrapping the value in a one-element array. A hot path that inserts one value should not allocate.

Worked examples help pin the behaviour. Take `[1, 2, 3]` with the default 16 slots. `add(1, 9)` keeps capacity at 16, moves slots 1..2 to 2..3, giving `[1, 2, 2, 3]` in storage, and then writes slot 1. The result is `[1, 9, 2, 3]` with size 4. Today the nearest equivalent is `add(3)` followed by `set(3, 3)`, `set(2, 2)`, `set(1, 9)`. On the same list, `addAll(0, new int[] {7, 8})` shifts slots 0..2 to 2..4 and writes 7 and 8 into slots 0 and 1. That gives `[7, 8, 1, 2, 3]`, size 5, and `toString` prints `[7, 8, 1, 2, 3]`.

For growth, take a full 16-element list and `addAll` of a 20-element array. That asks `ensureCapacity` for 36. Max(36, 24) is 36, so it reallocates once to exactly 36. From a list built with capacity 0, appending a 3-element array asks for 3 and gets a length-3 array, following the existing rule that growth from empty yields exactly the requested capacity. I mention the single-reallocation behaviour in the `ensureCapacity` comment. I also update the header comment, which currently says only `add` grows the array and only `removeAt` moves elements. Both statements become incomplete once inserts exist.

Edge cases a test should pin down: inserting at 0, at the middle and at `size` on a non-empty list; inserting at 0 on an empty list, including one made with capacity 0 whose array is the shared empty array; and index `size + 1` and -1 throwing for both the single and the bulk forms. An empty array at a valid index must leave size and contents untouched, while an empty array at an invalid index must still throw. `list.addAll(list)` on `[1, 2]` should give `[1, 2, 1, 2]`, and `list.addAll(1, list)` on the same list should give `[1, 1, 2, 2]`. A test should also insert into a list that has a stale slot left behind by `removeAt`, and check that `equals` and `hashCode` still agree with a freshly built list holding the same values.

I am not guarding against `size + count` overflowing `int`. The existing `add` does not guard `size + 1` either, and an int array anywhere near that length is already impossible to allocate. Adding a null `int[]` or null `IntList` fails with a `NullPointerException` on the first dereference.

Nothing existing changes behaviour. `add(int element)` keeps its signature, and the new `add(int, int)` differs by arity, so every current call still resolves to the one-argument form. `get`, `set`, `last`, `removeAt` and the growth rule are untouched, and no existing name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array and a size counter. Only indices below size
- * are live, and equals, hashCode and toString ignore slots past it. add grows the array through
- * ensureCapacity, removeAt shifts the tail left, and get, set, last and removeAt report bad
- * indices through the RuntimeHelpersKt throw helpers.
+ * are live, and equals, hashCode and toString ignore slots past it. add and addAll grow the array
+ * through ensureCapacity, inserting at an index shifts the tail right, removeAt shifts the tail
+ * left, and get, set, last, removeAt and the inserting calls report bad indices through the
+ * RuntimeHelpersKt throw helpers.
  */
 package unnamed;
 
@@ -37,8 +38,31 @@
     }
 
     /**
+     * Inserts element at index and shifts content[index until size] right by one. index may equal
+     * size, which appends like add(element).
+     */
+    public final void add(int index, int element) {
+        if (index >= 0) {
+            int size = this.size;
+            if (index <= size) {
+                this.ensureCapacity(size + 1);
+                int[] content = this.content;
+                if (index != size) {
+                    ArraysKt.copyInto(content, content, index + 1, index, size);
+                }
+
+                content[index] = element;
+                this.size = size + 1;
+                return;
+            }
+        }
+        RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+    }
+
+    /**
      * Grows by at least half the current length, so 16 slots needing 17 becomes max(17, 24) = 24.
      * From an empty array the new length is exactly capacity, so the first add yields length 1.
+     * addAll asks for size + count in one call, so a bulk insert grows the array at most once.
      */
     public final void ensureCapacity(int capacity) {
         int[] content = this.content;
@@ -46,6 +70,37 @@
             this.content = Arrays.copyOf(content, Math.max(capacity, content.length * 3 / 2));
         }
 
+    }
+
+    public final void addAll(int[] elements) {
+        this.addAll(this.size, elements);
+    }
+
+    /**
+     * Inserts all of elements at index, shifting content[index until size] right by
+     * elements.length. index may equal size. A bad index is reported even when elements is empty.
+     */
+    public final void addAll(int index, int[] elements) {
+        if (index >= 0) {
+            int size = this.size;
+            if (index <= size) {
+                int count = elements.length;
+                if (count == 0) {
+                    return;
+                }
+
+                this.ensureCapacity(size + count);
+                int[] content = this.content;
+                if (index != size) {
+                    ArraysKt.copyInto(content, content, index + count, index, size);
+                }
+
+                ArraysKt.copyInto(elements, content, index, 0, count);
+                this.size = size + count;
+                return;
+            }
+        }
+        RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
     }
 
     public final int get(int index) {
@@ -158,6 +213,18 @@
         RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
     }
 
+    public final void addAll(IntList elements) {
+        this.addAll(this.size, elements);
+    }
+
+    /**
+     * Inserts the live elements of another list at index. They are copied out first, so a list
+     * may be added to itself.
+     */
+    public final void addAll(int index, IntList elements) {
+        this.addAll(index, Arrays.copyOf(elements.content, elements.size));
+    }
+
     @Override
     public final int hashCode() {
         int[] content = this.content;
